A poor village's record always opens on its first page, "基本信息". A screen that wants to show a village's "基本现状" or "五个一全覆盖" page has to open the record and leave the user to swipe over to it. Callers should be able to ask for a starting page with an int intent extra named "page". When such a page is requested, the matching radio button should be checked and centred, and the submit button should be set the way it is for that page. Values below zero or past the last page should fall back to the nearest page that exists, and leaving out the extra should behave exactly as today.

Today setRequestPar reads only two things from the intent, the unitCode and the unitName, and puts unitCode into the request map. Nothing reads any hint about which page to show, so the pager always starts on the first page. The radio strip and the submit button are only brought in line with the pager when the user changes page. onPageSelected checks the button at that index. For positions 0 and 1 it sets the submit text to "提交" and runs PermissionsSwitch.getPermission. For any other position it hides the button.

That covers the user swiping or tapping, but it leaves a caller with no way to land on a chosen page. A list screen or a follow-up screen that cares about the base status or the five-ones coverage has to send the user through the base info page first. The wish is small and it belongs to this activity alone: an optional int extra, "page", that says which page to open on.

I read the extra in setRequestPar next to the other two intent values and keep it in a private startPage field. The key is a public constant, EXTRA_PAGE, whose value is "page". That way, callers that build the intent in Java can use the constant rather than repeat the string, and the literal "page" stays the documented key. getIntExtra with a default of 0 means an intent without the extra gives startPage 0. That is the first page, the same as now. VillageListActivity opens this screen with a plain intent and keeps getting the first page without any change on its side.

The requested value cannot be trusted as it stands. The adapter holds three fragments. The fourth radio button is hidden because there is no fourth page, and callers may pass anything. So I clamp the value in clampPage against fragments.size() - 1. A negative value becomes 0, and a value past the end becomes the last page, 2 today. I prefer clamping over ignoring an invalid value. Someone asking for "the last page" with a large number gets something sensible, and if a page is ever added, the bound moves with the list and needs no separate constant.

Applying the start page is the delicate part, because of ordering. In onLoadSuccessView the permission check on houserBtn runs near the end, after the listeners are attached. If I moved the pager to page 2 inside initPager, the code would hide the submit button there, and that later getPermission call could plausibly make it visible again. The button would then be showing on a page that has no submitData case. So I replace that final getPermission call with showStartPage, which runs at the same point. showStartPage moves the pager, checks the radio button and then calls updateSubmitButton for the page. For pages 0 and 1, updateSubmitButton performs the same getPermission call on VillageRecordActivity.this and houserBtn. For page 2 it hides the button last, so nothing undoes it.

updateSubmitButton is simply the body that onPageSelected had, lifted into its own method with the existing comment about the first two pages moved onto it. onPageSelected now calls it. This keeps one definition of the per-page submit rule instead of two copies that could drift apart. The behaviour on swiping stays the same: positions 0 and 1 set the text and run the permission check, and anything else hides the button. Going from page 2 back to page 1 behaves exactly as it does today, because I do not touch that rule.

In showStartPage I call viewPager.setCurrentItem(page, false). I use no animation, because the user has not seen any other page yet and a slide across from page 0 would look like a glitch. When the page differs from the current one, the pager probably reports it through onPageSelected, which also checks the radio button and updates the submit button. That is harmless. When the page equals the current one, the pager probably reports nothing, and showStartPage still checks the button and updates the submit button itself. So it never depends on whether the listener fires. Checking the radio button is idempotent: setChecked(true) on an already checked button does nothing.

Centring the selected button is the remaining detail. The strip centres a button in onCheckedChanged by subtracting half of the spare width of navHSV from the button's left edge. But showStartPage runs before the inflated view has been laid out. At that moment getLeft and the widths are probably still 0, so the scroll worked out synchronously would be meaningless. I move that arithmetic into centerNavButton, which onCheckedChanged now calls. showStartPage then posts a Runnable to navHSV that calls centerNavButton on the child at the start page. A posted runnable runs after the pending layout, so the real sizes are in place. This reuses the exact formula instead of inventing a second one. The page index is final so the anonymous Runnable can capture it, in the file's existing style of anonymous listener classes.

Here is an intent carrying unitCode and page = 2 under the present lines. The extra is never read, the record opens on "基本信息" with that button checked, and the submit button shows "提交" subject to permission. Under the new lines, startPage is 2 and clampPage keeps it at 2. The pager opens on "五个一全覆盖", that radio button is checked and centred once laid out, and houserBtn is GONE. Pressing back to page 1 then sets "提交" and runs the permission check, as today.

A second example: page = 7 gives clampPage a last index of 2, so it opens the five-ones page. page = -1 opens the base info page. With no extra at all, startPage is 0, the pager stays on page 0, and updateSubmitButton(0) sets "提交" and runs getPermission once. That matches the text set earlier in onLoadSuccessView and the permission call it replaces, so the default path looks the same as before.

Edge cases I have considered: submitData keeps switching on viewPager.getCurrentItem() and needs nothing new, because the current item is now simply whatever page the user landed on. The hidden fourth button and the hidden tv1 link are untouched. The clamp uses the fragments list, so a request for index 3 cannot reach the hidden "一村一策" button. The statics that other classes read (unitCode, record, comVillage), and the static houserLl, keep their names, their values and their lifecycle. The extra affects only which page shows first and says nothing about the request map, so the whereSQL and param values sent to the server do not change.

I also update the class header comment to mention the optional "page" extra and its clamping, since the header currently describes the intent's unitCode and would otherwise be incomplete.

A test should pin down the clamping: -1 gives 0, 0, 1 and 2 pass through, and 3 or more give 2. On the activity side it should check that starting on page 2 leaves houserBtn GONE even after the permission check, and that starting without the extra leaves the pager on page 0 with the first radio button checked. One more case is worth checking: after starting on page 1, a click on the submit button reaches baseStatFragment.submitData and not the base info fragment.

@@ -4,7 +4,8 @@
  * setRequestPar also stores the intent's unitCode in a static field. setSuccessData parses the
  * reply into the public static comVillage and record, so other classes can reach them, and
  * onDestroy clears them. The submit button hands off to the fragment on the current page, while
- * the text links and the reserve button open other activities.
+ * the text links and the reserve button open other activities. An optional int extra "page"
+ * picks the page the record opens on; values outside the existing pages are clamped to them.
  */
 package com.lorvotor.jzfp.activity.liuyou.village;
 
@@ -97,7 +98,17 @@
 	public static Village record;
 	public static String unitCode;
 	public static ComVillage comVillage;
+	/**
+	 * Intent extra holding the index of the page to open on: 0 base info, 1 base status,
+	 * 2 five-ones coverage. Missing means the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private String unitName;
+	/**
+	 * Page asked for by the intent, read in setRequestPar and clamped to the adapter's pages
+	 * when the pager is shown.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onDestroy() {
@@ -117,6 +128,7 @@
 		// record in setSuccessData.
 		VillageRecordActivity.unitCode = getIntent().getStringExtra("unitCode");
 		unitName = getIntent().getStringExtra("unitName");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("whereSQL", VillageRecordActivity.unitCode);
 		map.put("param", GetDataParam.Get_PoorVillage_Record.name());
@@ -148,7 +160,9 @@
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
 
-		PermissionsSwitch.getPermission(this, houserBtn);
+		// Opening on the requested page also sets the submit button for that page, including the
+		// permission check the first two pages need, so it runs last.
+		showStartPage();
 
 		// The click listener on tv1 stays attached, but while tv1 is hidden the tv_1 case in
 		// onClick cannot be reached from the screen.
@@ -169,9 +183,7 @@
 					View view = group.getChildAt(i);
 					if (view.getId() == checkedId) {
 						// 让被选中的RadioButton居中
-						int scrollX = view.getLeft()
-								- (navHSV.getWidth() - view.getWidth()) / 2;
-						navHSV.animOnScroll(scrollX);
+						centerNavButton(view);
 
 						// 改变ViewPager
 						if (viewPager.getCurrentItem() != i) {
@@ -211,14 +223,65 @@
 			public void onPageSelected(int position) {
 				CompoundButton radioButton = (CompoundButton) navRg.getChildAt(position);
 				radioButton.setChecked(true);
-				// Only the first two pages have a submitData handler, matching the cases in
-				// submitData; on the third page the submit button is hidden.
-				if(position==0||position==1){
-					houserBtn.setText("提交");
-					PermissionsSwitch.getPermission(VillageRecordActivity.this, houserBtn);
-				}else {
-					houserBtn.setVisibility(View.GONE);
-				}
+				updateSubmitButton(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the nav strip so that the given button sits in the middle of it.
+	 */
+	private void centerNavButton(View view) {
+		int scrollX = view.getLeft()
+				- (navHSV.getWidth() - view.getWidth()) / 2;
+		navHSV.animOnScroll(scrollX);
+	}
+
+	/**
+	 * Only the first two pages have a submitData handler, matching the cases in submitData; on
+	 * the third page the submit button is hidden.
+	 */
+	private void updateSubmitButton(int position) {
+		if(position==0||position==1){
+			houserBtn.setText("提交");
+			PermissionsSwitch.getPermission(VillageRecordActivity.this, houserBtn);
+		}else {
+			houserBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the pages the adapter holds: a negative value opens the
+	 * first page and a value past the end opens the last one.
+	 */
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page asked for in the intent, checks the matching radio button and
+	 * sets the submit button for that page. The radio button and the submit button are set here
+	 * as well as in onPageSelected, since the pager may not report a page that is already
+	 * current.
+	 */
+	private void showStartPage() {
+		final int page = clampPage(startPage);
+		viewPager.setCurrentItem(page, false);
+		CompoundButton radioButton = (CompoundButton) navRg.getChildAt(page);
+		radioButton.setChecked(true);
+		updateSubmitButton(page);
+		// The strip has no sizes before its first layout, so centring waits until after it.
+		navHSV.post(new Runnable() {
+			@Override
+			public void run() {
+				centerNavButton(navRg.getChildAt(page));
 			}
 		});
 	}
